While the withdraw review destination cannot get its view model, because no parent back-stack entry is found or one of the entries has not reached CREATED yet, the destination draws nothing at all. Users see an empty area during the transition, and callers have no way to show a loading indicator or a short message there. Callers should be able to supply optional content that appears in place of either review screen, crypto or e-currency, until the view model is available. Existing callers that supply nothing must behave exactly as they do today.

Both destination bodies follow the same steps. They resolve a parent entry through `RouteResolver.resolve`, then create the view model against that parent only when both lifecycles are at least CREATED. If that fails, the local `viewModel` stays null. The branch that checks `accountViewModel == null` or `verificationViewModel == null` then does one thing: it closes a running trace. No screen is called, so the destination's content for that composition is empty. The header comment says the same: nothing is drawn and Unit is returned.

That blank frame is the gap. The lambda is built by the navigation graph with only a controller, an owner and a kind, so a caller has nowhere to say what should be shown in the meantime. The most natural fix is to accept optional composable content at construction time and call it in those null branches. Both review paths share this class and need the same behaviour, so the content belongs on the instance beside `entryKey` and `owner`, not inside either screen.

I keep the existing three-argument constructor and have it delegate with null. The navigation graph and any other callers probably use that constructor, and they must keep getting exactly today's result. A new four-argument overload takes the extra content. The content is typed as `Function2` and invoked as (Composer, changed flags), the same way `invoke` already receives its composer and an integer flag. That needs one new import, `kotlin.jvm.functions.Function2`. I store it in a public final field named `placeholder`, matching the style of the other public final fields.

I considered two other approaches and rejected both. One is to pop the back stack through `entryKey` when the parent is missing. Navigating during composition is a side effect, and it would also fire in the ordinary case where the entries are simply not CREATED yet, so it would break normal transitions. The other is to reuse the screen functions with an empty state. Neither `AccountUiState` nor `ErrorMessageState` is known to have a sensible empty value, and the screens expect a live events holder. Letting the caller decide what to draw avoids guessing at either.

Composition structure needs care here. The null branch and the drawing branch touch different remembered slots. I wrap the placeholder call in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key, so anything the placeholder remembers lives in a child group and stays apart from the remembered callbacks of the review path. I open the group even when no placeholder was supplied. That way the group structure does not depend on whether a caller passed content, and an empty replace group costs almost nothing. A private helper, `drawPlaceholder`, holds this so the two null branches stay one line each and cannot drift apart.

Placement matters too. The placeholder must be drawn before the `traceEventEnd` guard so the traced section covers it. It must also come after the early replace group around parent lookup has been closed, and both branches above already close that group before the view model is examined. So by the time the null check runs, the group around lookup is balanced, and the helper's group nests cleanly inside the destination's own group.

Several comments become false and need correcting. The header says nothing is drawn when no parent is found or a lifecycle is before CREATED. The e-currency CREATED check says the view model stays null and nothing is drawn. The null-branch comment says a missing view model only closes the trace and skips rendering. All three should now say that the placeholder, when present, is drawn instead of the screen. The crypto path's comment says the screen is skipped, which stays true, so it can remain.

Example one: kind 0, with `RouteResolver.resolve` returning null. Today `parentEntry` is null, the replace group ends, `verificationViewModel` is null, the trace is closed if running, and `UnitValue.INSTANCE` is returned with nothing drawn. With the new lines and a placeholder passed to the four-argument constructor, the same path calls `placeholder.invoke(composer, 0)` inside its replace group, then closes the trace and returns Unit. If the three-argument constructor was used, the group opens and closes empty and the visible result is unchanged.

Example two: kind 1, with the parent resolved and both lifecycles at CREATED or later. The view model is created, the state is collected, the five callbacks are remembered, and `ECurrencyWithdrawReviewScreen` is called. The placeholder is never touched on this path, so the order of remembered values that Compose matches by call order is exactly as before.

A test should pin down three things. With a placeholder and an unresolvable parent, for either kind, the placeholder runs once per composition. With the three-argument constructor, nothing is drawn and no exception occurs. When the view model becomes available after the placeholder was shown, the review screen appears and the placeholder is no longer invoked. A further check is that switching between the two states across recompositions leaves the remembered confirm and cancel callbacks working, which would confirm the replace group keeps the slots separate.

@@ -3,8 +3,9 @@
  * crypto review, any other value the e-currency review. Both paths follow the same order: resolve
  * a parent back-stack entry from the current entry and the stored NavController, obtain a Hilt
  * view model scoped to that parent, collect its UI state, build remembered callbacks and pass them
- * to the screen. When no parent is found or either lifecycle is still before CREATED, nothing is
- * drawn and Unit is returned. The remembered-value calls run in a fixed sequence on each
+ * to the screen. When no parent is found or either lifecycle is still before CREATED, the review
+ * screen is not drawn: the optional placeholder content is shown instead, or nothing when none was
+ * supplied, and Unit is returned. The remembered-value calls run in a fixed sequence on each
  * composition, since Compose matches remembered slots by call order.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,6 +44,11 @@
      * Passed into the confirm callback, which is rebuilt when this object changes.
      */
     public final NavigationGraphComposable owner;
+    /**
+     * Optional composable content, invoked as (Composer, changed flags), drawn in place of the
+     * review screen while its view model cannot be obtained yet. Null keeps the destination empty.
+     */
+    public final Function2 placeholder;
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -87,7 +94,7 @@
             Lifecycle.State currentState = backStackEntry.getLifecycle().getCurrentState();
             Lifecycle.State state = Lifecycle.State.CREATED;
             // Creating the view model needs both entries at least CREATED; before that, viewModel
-            // stays null and nothing is drawn. Using parentEntry as owner stores the instance in
+            // stays null and only the placeholder is drawn. Using parentEntry as owner stores the instance in
             // the parent's ViewModelStore, so destinations under the same parent share it.
             if (currentState.isAtLeast(state) && parentEntry.getLifecycle().getCurrentState().isAtLeast(state)) {
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentEntry, composer, 0);
@@ -98,8 +105,10 @@
             composer.endReplaceGroup();
         }
         AccountViewModel accountViewModel = (AccountViewModel) viewModel;
-        // A missing view model only closes any running trace and skips rendering.
+        // A missing view model draws the placeholder, if any, in place of the screen and closes
+        // any running trace.
         if (accountViewModel == null) {
+            drawPlaceholder(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,7 +207,10 @@
             composer.endReplaceGroup();
         }
         VerificationViewModel2 verificationViewModel = (VerificationViewModel2) viewModel;
+        // As on the e-currency path, the placeholder stands in for the screen until the view model
+        // is available.
         if (verificationViewModel == null) {
+            drawPlaceholder(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -280,8 +292,31 @@
      * Stores which screen to show plus the controller and owner captured by every invocation.
      */
     public WithdrawNavigationLambda(NavController analytics, NavigationGraphComposable navigationGraphComposable, int i) {
+        this(analytics, navigationGraphComposable, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with content to draw while the view model is not
+     * available. Passing null behaves exactly like the three-argument constructor.
+     */
+    public WithdrawNavigationLambda(NavController analytics, NavigationGraphComposable navigationGraphComposable, int i, Function2 placeholder) {
         this.kind = i;
         this.entryKey = analytics;
         this.owner = navigationGraphComposable;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Draws the placeholder inside its own replace group, so the slots it uses stay apart from the
+     * review screen's remembered callbacks. The group is opened even without a placeholder so the
+     * group structure does not depend on whether one was supplied.
+     */
+    private void drawPlaceholder(Composer composer) {
+        composer.startReplaceGroup(1702365410);
+        Function2 content = this.placeholder;
+        if (content != null) {
+            content.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceGroup();
     }
 }
